A task that is given a child which has already finished does not take that child's result into account. If the child failed before the parent started, its error is lost and the parent can end as a success. If the child is added to a parent already running, the parent may never finish. Such children should count like any other, with ignoreError still respected.

The parent learns of a child's error only through the listener that add() puts on task.onFinishSignal. That works when the child finishes later, while the parent is running. If the child has already finished when it is added, the signal has fired and the listener hears nothing. If it finishes after being added but before the parent starts, the listener is called, but the handler probably ignores it because the parent is not running yet; I should check that. Either way, nothing in start() looks back: once isStarting is false and the task is still running, it goes straight on to post the run, without asking whether a child has already failed.

Take a parent with one child, added without ignoreError, that finished earlier with RsError("error", "timeout"). Today start() passes the isRunning check and continues as if all were well. The later completion check probably asks only whether the children are finished, so the parent ends with error null and isSuccess true. With the change, start() finds that error right after the isRunning check, calls errorFinish with it and returns. The other case is a running parent that gets a child which has finished cleanly. Today add() only calls startChildren(), which has no reason to finish the parent, so a parent with nothing else outstanding keeps waiting. With the change, add() passes the child to onChildFinish, the same path a child finishing normally takes.

I look for the error before the run controller gets its work. A parent that is bound to fail should not have doRun() queued first, nor start its other children only to cancel them. Doing it in start() after doInit and doStart, rather than inside add(), also leaves those two methods free to add several children before any result counts. That is why add() still does nothing more while isStarting is true or the task is not running.

I could have made add() call the handler for every finished child whatever the parent's state, but before the start that would probably be ignored, and during startup it could finish the parent before its remaining children are added. Checking once at the start covers children that finished before add() as well as those that finished between add() and start(). The lookup skips children added with ignoreError, so landscape loading, which adds its size task with true, keeps tolerating that failure. If several children have failed, the one added first supplies the error.

Callers will notice two things: a parent may now finish with an error inside start(), and add() on a running parent may finish it before returning. Tests should pin down a child that failed before add(), one that failed between add() and start(), the same with ignoreError, a failed child whose parent has a run controller and must not run, and finished children, clean and failed, added to a running parent.

@@ -83,6 +83,12 @@
         doStart()
         isStarting = false
         if (!isRunning) return
+        // A child that failed before this task started fails it now, before any work is begun.
+        val childError = findChildError()
+        if (childError != null) {
+            errorFinish(childError)
+            return
+        }
         val runController = runController
         if (runController != null) {
             isRunPending = true
@@ -107,13 +113,36 @@
         }
     }
 
+    /**
+     * Adds a child. [task] may have been started elsewhere, and may even have finished: its result
+     * then counts as soon as this task is running, like that of a child finishing later.
+     */
     @JvmOverloads
     open fun add(task: Task, ignoreError: Boolean = false, mode: String = PARALLEL) {
         val child = Child(task, ignoreError, mode == SUCCESSIVE)
         children.add(child)
         hadChildren = true
         task.onFinishSignal.add(child.listener)
-        if (isRunning && !isStarting) startChildren()
+        // start() looks at the children itself once doInit and doStart are over.
+        if (!isRunning || isStarting) return
+        if (task.isFinished) {
+            // Its finish signal has been dispatched already, so the listener will not hear of it.
+            onChildFinish(child)
+        } else {
+            startChildren()
+        }
+    }
+
+    /**
+     * The error of the first child that has failed, leaving out those added with ignoreError.
+     */
+    private fun findChildError(): RsError? {
+        for (child in children) {
+            if (child.ignoreError) continue
+            val childError = child.task.error
+            if (childError != null) return childError
+        }
+        return null
     }
 
     fun removeChild(task: Task) {
